Inflating a building row and binding an already inflated one disagree about what the row must contain. Inflation fails with a NullPointerException when the layout has no building icon, though the binding never exposes that icon, while binding the same tree succeeds. A decorative view nobody can reach through the binding should not decide whether the row can be built. Both ways of obtaining the binding should accept the same layouts, so inflation must no longer care whether the icon is present or what type it has. The required views, the error text for them and the unchecked TVShowMore stay as they are.

The two factory methods of this class are meant to give the same binding by different routes: `inflate` creates the row from `R.layout.add_building_field_item` first, and `bind` takes a tree that already exists. The header comment admits that they do not apply the same rules. It says `bind` runs the same checks "except for the building icon", and the first lookup in `inflate` shows the other half: it searches for `R.id.buildingIcon`, and a null result breaks out of the labelled block to the throw at the end.

That icon is not used for anything afterwards. The local `buildingIcon` is compared with null and then forgotten; the constructor call passes the root, the six checked views and TVShowMore, and no icon. So `inflate` refuses a layout over a view that the resulting object cannot hand to anyone. That is the defect: the requirement protects no field, and it makes the answer depend on which method the caller happened to pick.

Take a row that has every text view and both buttons but no building icon. Under the present lines `id` is set to `R.id.buildingIcon`, the lookup returns null, the block is left at once, and the caller gets "Missing required view with ID: " followed by the resource name of `buildingIcon`. If the same row is inflated elsewhere and passed to `bind`, the header comment says the icon is not checked, so a binding comes back. With the new lines `inflate` creates the row and returns `bind(rootView)`, so both routes end in the same binding.

I could close the gap from the other side and make `bind` demand the icon too. I don't want that, because `SelectedBuildingAdapter` obtains its binding by calling `bind` on a view. A stricter `bind` could start to throw on a row that works there today, and all it would buy is a guarantee about a view that the class does not expose. Loosening `inflate` cannot turn a successful call into a failing one as long as the remaining checks are the same.

The smallest repair would be to delete just the icon lookup from `inflate`. It would cure this case, but it would leave two hand-kept copies of the same checks, and that duplication is probably how the two came to differ. Having `inflate` hand its freshly created root to `bind` means there is one list of required views, and any later change to it applies to both routes. It also does away with the `id` variable and the labelled block, which exist only to remember which lookup failed.

The failure for views that really are required has to survive. Take a row where only `editBtn` is absent: today `id` holds `R.id.editBtn` when the block is left, and the message names that view. Afterwards the exception comes from `bind` instead, which the header describes as running the same checks. Before relying on that I still have to confirm that `bind` uses the same message prefix and checks the six views in the order `inflate` does, since with two views missing the order decides which one is named.

There is a second, quieter effect. The icon is currently assigned to an `ImageView` variable, so a layout whose `buildingIcon` is some other kind of view would fail with a ClassCastException at that assignment. That goes away along with the lookup, and I think it is right for the same reason: the type of a view that the binding never hands out is the layout's own business. The `ImageView` import served only that local, so it goes too.

TVShowMore needs care because it is already lenient. In `inflate` its lookup neither updates `id` nor checks the result, so a row without it yields a binding whose field is null. The field comment says that `bind` treats it the same way, so the handover should keep this outcome. Making it required, or changing its annotation, would be a separate decision with consequences for callers, and I leave it alone here.

Several comments describe the old arrangement and would become misleading. The header has to drop the icon exception and say that `inflate` hands over to `bind`; it should also call TVShowMore the one exposed view whose absence is tolerated, because a missing icon is now tolerated as well. The field comment should place the unchecked lookup in `bind`, and the constructor comment can no longer say that both factory methods pass TVShowMore last, since only `bind` calls the constructor from now on.

A test should fix the agreement between the routes and not the details of either. A row without `buildingIcon` should produce a binding from both methods, with `getRoot` returning the inflated layout. A row without `editBtn` should raise a NullPointerException naming `editBtn` from both, and a row without TVShowMore should still bind with that field null. I would also keep a case with a non-null parent, to pin that the row is still inflated with `false` and so is not attached to it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of one building row: two image buttons and several text views. `inflate`
  * verifies a fixed set of views and throws a NullPointerException naming the first absent one.
- * `bind` runs the same checks on an existing tree, except for the building icon. In both paths
- * TVShowMore is looked up without any check, so it is the one view whose absence never stops a
- * binding from being built.
+ * `bind` runs the same checks on an existing tree, and `inflate` hands over to it. TVShowMore is
+ * looked up without any check, so it is the one exposed view whose absence never stops a binding
+ * from being built.
  */
 package ae.mitevel.dari.commons.views.databinding;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +26,8 @@
   public final ConstraintLayout rootView;
 
     /**
-     * Filled from a lookup with no null check in either inflate or bind, so a layout without this
-     * view still produces a binding.
+     * Filled from a lookup in bind, which inflate also goes through, with no null check, so a
+     * layout without this view still produces a binding.
      */
     @NonNull public final AppCompatTextView TVShowMore;
 
@@ -51,8 +50,8 @@
   public final AppCompatImageView removeBtn;
 
   /**
-   * TVShowMore comes last in the parameter list, even though its field is declared second. Both
-   * factory methods pass it last to match.
+   * TVShowMore comes last in the parameter list, even though its field is declared second. The
+   * one call, in bind, passes it last to match.
    */
   private AddBuildingFieldItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView buildingNumberTV, @NonNull AppCompatImageView editBtn,
@@ -82,64 +81,8 @@
   public static AddBuildingFieldItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.add_building_field_item, parent, false);
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The building icon must be present for inflate to succeed, but it is neither stored nor
-      // checked by bind.
-      id = R.id.buildingIcon;
-      ImageView buildingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (buildingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.buildingNumberTV;
-      AppCompatTextView buildingNumberTV = ViewBindings.findChildViewById(rootView, id);
-      if (buildingNumberTV == null) {
-        break missingId;
-      }
-
-      id = R.id.editBtn;
-      AppCompatImageView editBtn = ViewBindings.findChildViewById(rootView, id);
-      if (editBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.locationTV;
-      AppCompatTextView locationTV = ViewBindings.findChildViewById(rootView, id);
-      if (locationTV == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfUnitsTV;
-      AppCompatTextView numberOfUnitsTV = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfUnitsTV == null) {
-        break missingId;
-      }
-
-      id = R.id.propertyNumber;
-      AppCompatTextView propertyNumber = ViewBindings.findChildViewById(rootView, id);
-      if (propertyNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.removeBtn;
-      AppCompatImageView removeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removeBtn == null) {
-        break missingId;
-      }
-
-      // This lookup does not update id and has no check, so a missing TVShowMore never reaches the
-      // throw path below. For the same reason the message there can only name one of the checked
-      // views.
-      AppCompatTextView TVShowMore = ViewBindings.findChildViewById(rootView, R.id.TVShowMore);
-      return new AddBuildingFieldItemBinding((ConstraintLayout) rootView, buildingNumberTV, editBtn,
-          locationTV, numberOfUnitsTV, propertyNumber, removeBtn, TVShowMore);
-    }
-    // Reached only through a break; id names the last checked lookup, for example editBtn when
-    // that lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // bind holds the only list of required views, so both ways in accept the same layouts.
+    return bind(rootView);
   }
 
     /**
